Two checks in the Splase tests can pass without the behaviour they describe happening in that test.

The SDK start-up test only looks for an "initialize" line in Start's record, and that record probably outlives a single test. A line left by an earlier test is enough to satisfy it.

The no-connection test asserts that no request reached the server, but the background executor stays paused and is never run. Any fetch Splase queued would never execute, so the count is zero either way.

Both tests should fail when their own start does the wrong thing.

The start-up test builds Splase once and, for each of the five SDK names, asserts that `Start.logged(sdk)` holds some line starting with "initialize". It then asserts that `AudienceNetworkAds.isInitialized(splase)` is true. Neither check is tied to this test's own start. Start's record is reached through a static call, so it is probably shared by every test that runs in the same process. Robolectric reuses its sandbox across the tests of one class and does not reset statics of non-framework classes. The same holds for the Audience Network flag.

Suppose `goodConfigIsStoredUnderSplaseNamesAndWelcmOpensAfterFiveSeconds` runs first and leaves one StartApp initialize line, and then this test runs against a Splase that skipped StartApp. `anyMatch` still finds the old line and the test passes. The assertion only tells me that some test, at some point, started the SDK.

My fix is to take a count of initialize lines per SDK before the start and compare it with the count after. I put the counting in one small static helper. It uses the same stream call and the same `startsWith("initialize")` test as the existing check, followed by `filter` and `count`. The numbers before the start go into a `Map<String, Long>`, which needs the `HashMap` and `Map` imports.

In the scenario above, StartApp begins at 1. Under the new lines, a correct start raises it to 2 and the difference of 1 passes. A start that skips StartApp leaves it at 1, the difference is 0, and `added > 0` fails. I keep the original `anyMatch` check and the final `isInitialized` check exactly as they are, so nothing is loosened.

Audience Network needs care. The existing comment says the helper relies on `isInitialized` to start it only once. If an earlier test already initialized it, a correct second start adds no line, and a blanket "count went up" check would fail for the right behaviour. So I read `AudienceNetworkAds.isInitialized` on the application context before starting. If it was already true, I assert that no new Audience Network line appeared, which turns the comment's claim into a check. If it was false, Audience Network gets the same "went up" check as the others.

I considered clearing Start's record between tests instead. There is no clearing call among the things this file already uses, and I must not invent one on Start. Comparing counts works whatever the record already holds, so it is the safer route. I require at least one new line rather than exactly one, because I have no evidence that an SDK's start writes a single line. A stricter count could fail for reasons unrelated to Splase.

The no-connection test removes the active network, builds Splase, checks the dialog and the OK button, and asserts `server.getRequestCount()` is 0. Its comment says that count confirms Splase never fetches. But `setUp` installs the paused executor before any activity is built, and this test never calls `background.runAll()`. A fetch queued at start-up would sit in the executor untouched. Under the present lines, a Splase that ignored `CheckInternet` and queued the fetch anyway still shows a count of 0.

I run the paused executor and idle the main looper just before the final assertion. That placement also catches anything queued by the OK click. A stray fetch then really reaches MockWebServer, the count becomes 1, and the test fails. A correct Splase leaves the executor empty and the count stays 0.

One trap: `runAll` blocks the test thread until each queued task finishes, and if no response is queued, a stray request would probably hang against the default dispatcher. So I enqueue one response built from `config` before running. The only effect is that a wrong fetch gets an answer and the test fails cleanly instead of hanging. I also rewrite the comment near the top of that test. It currently says the zero count confirms no fetch, which is only true once the executor has run.

The other tests already drive the executor through `startWithFetch` and check request paths or stored values from that test's own response, so they do not share these weaknesses and I leave them alone. The tests now pin down two things. Every SDK except an already-running Audience Network gains an initialize line from this test's own start, and the no-connection path queues no fetch even when the executor is given the chance to run one.

@@ -45,7 +45,9 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -92,6 +94,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Counts the initialize lines Start has recorded for one SDK so far. The record probably lives
+     * for the whole run, so a test compares the counts from before and after its own start.
+     */
+    private static long initializeCount(String sdk) {
+        return Start.logged(sdk).stream().filter(line -> line.startsWith("initialize")).count();
+    }
+
     private static void assertOpened(Splase splase, Class<?> screen) {
         // getNextStartedActivity removes the intent it returns, so each test reads it once.
         assertEquals(screen.getName(), shadowOf(splase).getNextStartedActivity().getComponent().getClassName());
@@ -100,11 +110,26 @@
 
     @Test
     public void startUpShowsTheSplashLayoutAndStartsTheAdSdks() throws Exception {
+        String[] sdks = {"StartApp", "Appodeal", "AppLovin", "AudienceNetwork", "Tapdaq"};
+        // Earlier tests may already have started the SDKs, so a matching line alone says nothing
+        // about this start; the counts from before it are kept to compare against.
+        Map<String, Long> before = new HashMap<>();
+        for (String sdk : sdks) {
+            before.put(sdk, initializeCount(sdk));
+        }
+        boolean audienceWasReady = AudienceNetworkAds.isInitialized(RuntimeEnvironment.getApplication());
         Splase splase = start(config);
 
         assertTrue(splase.findViewById(R.id.banner_ad) instanceof TMBannerAdView);
-        for (String sdk : new String[]{"StartApp", "Appodeal", "AppLovin", "AudienceNetwork", "Tapdaq"}) {
+        for (String sdk : sdks) {
             assertTrue(sdk, Start.logged(sdk).stream().anyMatch(line -> line.startsWith("initialize")));
+            long added = initializeCount(sdk) - before.get(sdk);
+            if (sdk.equals("AudienceNetwork") && audienceWasReady) {
+                // Audience Network is started only once, so an earlier start leaves nothing to add.
+                assertEquals(sdk, 0, added);
+            } else {
+                assertTrue(sdk, added > 0);
+            }
         }
         // The helper relies on this same check to start Audience Network only once.
         assertTrue(AudienceNetworkAds.isInitialized(splase));
@@ -179,8 +204,9 @@
     @Test
     public void noConnectionShowsTheDialogAndOkGoesHome() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // With no active network, CheckInternet reports no connection and Splase never fetches,
-        // which the zero request count below confirms.
+        // With no active network, CheckInternet reports no connection and Splase never fetches.
+        // A queued fetch would wait on the paused executor, so the zero request count below only
+        // confirms this once that executor has been run.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Splase splase = Robolectric.buildActivity(Splase.class).setup().get();
 
@@ -192,6 +218,12 @@
         // OK sends the user to the home screen with a CATEGORY_HOME intent and finishes Splase.
         assertTrue(shadowOf(splase).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(splase.isFinishing());
+        // A response is queued so that a stray fetch gets an answer instead of waiting on the
+        // server; running what the start left on the paused executor then shows whether a fetch
+        // was ever queued.
+        server.enqueue(new MockResponse().setBody(config.toString()));
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, server.getRequestCount());
     }
 }
